Two spots in the emotion course adapter repeat themselves. The item list rebuild has two branches that each lazily create and add the same header entry. Row creation repeats the same inflate call once per row type. The duplication makes the list order and the layout choices harder to follow and easy to break when one copy is changed. Simplify both without changing the rows produced.

Today `refreshItems` has two branches after the optional package block. One handles a non-empty course list and the other a non-empty keyword with no courses. Each repeats the same lazy `headerItem` creation and the same `items.add(headerItem)`. They differ only in what follows the header: either `items.addAll(courses)` or a lazily created `emptyItem`. `onCreateViewHolder` has a similar problem. Every return spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and only the layout id changes. In both cases the part that matters is buried under repetition.

For the rebuild, I compute `hasCourses` once from `AppUtils.isCollectionEmpty(courses)`. One outer condition, `hasCourses || !TextUtils.isEmpty(keyword)`, decides whether a course section exists at all. Inside it the header is created if needed and added once. An inner check on `hasCourses` then appends either the courses or the lazily created empty placeholder. The outer condition matches the old pair exactly. The first old branch fired on `hasCourses`. The `else if` fired on `!hasCourses` with a non-empty keyword. Their union is the new condition, and the inner split puts each case on the same path as before. I keep the header and placeholder as lazily reused fields rather than building them fresh each time. The field comments describe that reuse, and nothing gains from changing it.

For row creation, I add a small private static helper that takes the parent and a layout id and returns the inflated view with `attachToRoot` false. Each branch then reads as "holder type plus layout". The branch order and the fallback stay as they are, so type 3 and the unmatched -1 still end at the title layout, and the existing comment stays true. I considered a switch or a type-to-layout table. Each branch builds a different holder class, though, so a table would still need per-type construction and would not remove anything.

Examples with no package block:
- Three courses and keyword "" give header, course, course, course, both before and after.
- Empty courses and keyword "a" give header, then the empty placeholder. The old code reached this through the `else if`; the new code reaches it through the outer condition and the inner else.
- Empty courses and an empty keyword give no items either way.

A package with entries still comes first in every case, because that block is untouched. One detail differs: the old keyword branch created both objects before adding either, while the new code adds the header before creating the placeholder. Nothing reads them in between, so the result is the same.

Nothing outside the file changes. Callers such as the fragment only construct the adapter, call the setters and implement `OnTitleClickListener`. A test should pin the item counts and orders above, including the 5-item case of a package plus three courses. It should also check that the same header instance is reused across two `setCourses` calls, and that each view type still gets the holder class it got before.

@@ -89,21 +89,20 @@
         if (supremePackage != null && !CollectionUtils.isEmpty(supremePackage.getList())) {
             items.add(supremePackage);
         }
-        if (!AppUtils.isCollectionEmpty(courses)) {
+        boolean hasCourses = !AppUtils.isCollectionEmpty(courses);
+        if (hasCourses || !TextUtils.isEmpty(keyword)) {
             if (headerItem == null) {
                 headerItem = new SupremeCourseResponse();
             }
             items.add(headerItem);
-            items.addAll(courses);
-        } else if (!TextUtils.isEmpty(keyword)) {
-            if (headerItem == null) {
-                headerItem = new SupremeCourseResponse();
+            if (hasCourses) {
+                items.addAll(courses);
+            } else {
+                if (emptyItem == null) {
+                    emptyItem = new EmotionCourseResponse();
+                }
+                items.add(emptyItem);
             }
-            if (emptyItem == null) {
-                emptyItem = new EmotionCourseResponse();
-            }
-            items.add(headerItem);
-            items.add(emptyItem);
         }
         // Every row is redrawn because the list is rebuilt wholesale rather than diffed.
         notifyDataSetChanged();
@@ -143,18 +142,17 @@
         Logger.debug(TAG, "viewType=" + viewType);
         // Type 3 and any unmatched type fall through to the title layout at the end.
         if (viewType == 1) {
-            return new SupremePackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotion_course_supreme_item,
-                    parent, false));
+            return new SupremePackageViewHolder(inflate(parent, R.layout.emotion_course_supreme_item));
         } else if (viewType == 2) {
-            return new EmotionCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotion_course_voice,
-                    parent, false));
-
+            return new EmotionCourseViewHolder(inflate(parent, R.layout.emotion_course_voice));
         } else if (viewType == 4) {
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotion_course_empty_item,
-                    parent, false));
-        }
-        return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emotion_course_recommends_voice_item_title,
-                parent, false));
+            return new EmptyViewHolder(inflate(parent, R.layout.emotion_course_empty_item));
+        }
+        return new TitleViewHolder(inflate(parent, R.layout.emotion_course_recommends_voice_item_title));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
